The logout dialog's button wrapper fails badly when it is misused. A `classId` other than 0 quietly builds the dismiss button, so a typo such as 2 turns into a working "cancel" button instead of an error. Wrong argument types surface as bare `ClassCastException`s that never mention this wrapper. A remembered value of the wrong type also fails in an anonymous cast. Each of these should fail early with a message that names the wrapper and what was expected. The button, group key or offending value should be named where relevant, so the mistake can be found without a debugger.

Today the wrapper takes a `classId` and a `ProfileViewModel` and stores both without checking either. In `invoke`, `classId` is matched by a switch with `case 0` and `default`. Only 0 is recognised. Every other integer, including negative numbers and any later value someone might assume means a third button, falls into the dismiss branch. The field's own doc comment states this. The program builds the wrapper only with 0 and 1, so 1 reaching the default is intended. Anything beyond that is a silent misroute. A confirm/dismiss pair built with wrong numbers would show two dismiss buttons, and nothing would complain.

The `invoke` method also receives its arguments as plain `Object`s, as `Function2` requires. It casts the first to `Composer` and the second to `Number`, and the `Number` cast sits inside the skip condition. If the types are wrong, the JVM throws a `ClassCastException` naming only the two classes, with nothing about the logout dialog. A null first argument passes the cast and only fails later, as a null dereference on the composer, which points even further from the cause.

The third weak spot is the remembered slot. After `rememberedValue()`, the code casts whatever it finds to `FunctionReferenceImpl`. The comment above the confirm cast assumes that the `StateTask` stored just above always satisfies this. That holds only when the branch itself wrote the slot. If the composer hands back a value someone else put in that group, the cast fails with no hint of which button or which group key was involved. The two group keys, -549473440 and -549466560, are exactly what a reader needs in that situation, and they appear only as literals in the `startReplaceGroup` calls.

My plan is to validate `classId` in the constructor, so 0 and 1 are the only accepted values and anything else throws `IllegalArgumentException` stating the allowed values and the one received. I prefer this to adding a third `case` that throws inside `invoke`. The constructor runs once, at the point where the wrong number is written, while `invoke` runs on every recomposition, deep inside the framework's call stack. The switch can keep its `default` label, because after the constructor check only 1 can reach it. The field's doc comment has to change, since "every other value selects dismissLogout" stops being true.

For the arguments, I'll add two small private helpers, one that requires a `Composer` and one that requires a `Number` and returns its `intValue()`. Both branches call them before the skip check, in the same order as the current casts: composer first, then flags. Wrong types then raise `IllegalArgumentException` with the class name of what arrived, or "null". The skip condition itself stays the same, testing the low two bits of the flags against 2 and then `getSkipping()`. It just reads a local int instead of casting inline.

For the remembered slot, a third helper checks for `FunctionReferenceImpl` and otherwise throws `IllegalStateException`. It names the button ("confirm" or "dismiss"), passes the same group key as the surrounding `startReplaceGroup`, and reports the type it found. `IllegalStateException` fits better than an argument error here, because the caller passed nothing wrong and the composition state is what is inconsistent. The comment above the confirm cast gets reworded so it describes the check, not a bare cast. A shared `describe` helper turns a value into its class name or "null", so all three messages read alike.

Two examples show the difference. `new LogoutDialogWrapper(vm, 2)` today builds a wrapper that, when invoked, remembers a `StateTask` for `dismissLogout` and renders the `lambda2` label. With the new constructor it throws `IllegalArgumentException` with "LogoutDialogWrapper classId must be 0 (confirm) or 1 (dismiss) but was 2". Calling `invoke(composer, "0")` on a valid wrapper today fails with a `ClassCastException` from String to Number. Afterwards it throws `IllegalArgumentException` with "LogoutDialogWrapper expects the change flags as a Number but got java.lang.String". Calls with a real `Composer` and an `Integer` flag, which is what the program passes, behave exactly as before. They get the same groups, the same remembered `StateTask` and the same `TextButton` call with 805306368 and 510.

Callers would notice a few things. Construction with a value other than 0 or 1 now throws. The exception types for bad `invoke` arguments change from `ClassCastException` (or a later null dereference) to `IllegalArgumentException`. A wrongly typed remembered value raises `IllegalStateException` rather than `ClassCastException`. The program's own two call sites pass 0 and 1 with the current composer and 0, so they are unaffected. The field names `classId` and `$viewModel` and the constructor signature stay as they are.

A test should check that 0 and 1 construct and that 2 and -1 throw with the value in the message. It should check that a non-`Composer` first argument, a null first argument and a non-`Number` second argument each raise `IllegalArgumentException` before any group is started. With a composer that reports no change and returns a foreign object from `rememberedValue()`, each branch should throw `IllegalStateException` naming its button and its own group key. A normal invocation should still end with exactly one `TextButton` call per branch.

@@ -17,13 +17,16 @@
 
 public final class LogoutDialogWrapper implements Function2 {
     /**
-     * 0 selects the button bound to confirmLogout; every other value selects the one bound to
-     * dismissLogout.
+     * 0 selects the button bound to confirmLogout and 1 selects the one bound to dismissLogout.
+     * Any other value is rejected when the wrapper is built.
      */
     public final int classId;
     public final ProfileViewModel $viewModel;
 
     public LogoutDialogWrapper(ProfileViewModel profileViewModel, int classId) {
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("LogoutDialogWrapper classId must be 0 (confirm) or 1 (dismiss) but was " + classId);
+        }
         this.classId = classId;
         this.$viewModel = profileViewModel;
     }
@@ -32,9 +35,10 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0: {
-                Composer composer = (Composer) obj;
+                Composer composer = requireComposer(obj);
+                int changedFlags = requireChangedFlags(obj2);
                 // The body runs unless the low two bits equal 2 and getSkipping() is true.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
                     composer.startReplaceGroup(-549473440);
                     ProfileViewModel profileViewModel = this.$viewModel;
                     // changedInstance compares by instance, so a new ProfileViewModel object makes
@@ -46,9 +50,10 @@
                         composer.updateRememberedValue(confirmTask);
                         remembered = confirmTask;
                     }
-                    // The cast needs the remembered value to be a FunctionReferenceImpl, which the
-                    // StateTask stored just above satisfies.
-                    FunctionReferenceImpl onConfirm = (FunctionReferenceImpl) remembered;
+                    // The remembered value must be a FunctionReferenceImpl, which the StateTask
+                    // stored just above satisfies; anything else found in this slot is reported
+                    // with the button and group key instead of failing in a bare cast.
+                    FunctionReferenceImpl onConfirm = requireOnClick(remembered, "confirm", -549473440);
                     composer.endReplaceGroup();
                     // The reference becomes the button's onClick, and the label is the composable
                     // held in ComposableSingletons.lambda1.
@@ -59,8 +64,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                Composer composer = requireComposer(obj);
+                int changedFlags = requireChangedFlags(obj2);
+                if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
                     // This group key differs from the confirm branch's key, so the two buttons
                     // keep separate remembered values.
                     composer.startReplaceGroup(-549466560);
@@ -73,7 +79,7 @@
                         composer.updateRememberedValue(dismissTask);
                         remembered = dismissTask;
                     }
-                    FunctionReferenceImpl onDismiss = (FunctionReferenceImpl) remembered;
+                    FunctionReferenceImpl onDismiss = requireOnClick(remembered, "dismiss", -549466560);
                     composer.endReplaceGroup();
                     ButtonKt.TextButton((Function0) onDismiss, null, false, null, null, null, null, null, null, (Function3) ComposableSingletons.lambda2, composer, 805306368, 510);
                 } else {
@@ -83,4 +89,29 @@
             }
         }
     }
+
+    private static Composer requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("LogoutDialogWrapper expects a Composer as its first argument but got " + describe(obj));
+        }
+        return (Composer) obj;
+    }
+
+    private static int requireChangedFlags(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("LogoutDialogWrapper expects the change flags as a Number but got " + describe(obj2));
+        }
+        return ((Number) obj2).intValue();
+    }
+
+    private static FunctionReferenceImpl requireOnClick(Object remembered, String buttonName, int groupKey) {
+        if (!(remembered instanceof FunctionReferenceImpl)) {
+            throw new IllegalStateException("The remembered onClick of the " + buttonName + " button (group " + groupKey + ") is " + describe(remembered) + " instead of a function reference");
+        }
+        return (FunctionReferenceImpl) remembered;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
